The debate detail parser is hard to change safely. The patrol parse and the normal parse are two near-identical copies that differ only in whether hot comments may appear, so any new step has to be added twice and kept in the same order by hand. The "first page without morePost" test is spelled out in three places. The row walk is written once per direction. Building the host topic summary is buried inside the list parse. I want one parse for both modes. The list of parts and their order must stay exactly as it is today for every request.

Right now parserCardData looks at the admin-check flag and hands the response to one of two private methods. ParserCardPatrolData parses, in order, the card info, the expire data, the PK data, the host floor from "topic" and the comments from "result". mainParserCardData runs the same steps in the same order. It adds one more: between the host floor and the comments it parses "hot", and only on page 1 when morePost is empty. Apart from that block and a few explanatory comments, the two methods match line for line.

The cost of that duplication is ordering. The file header says parts are appended in call order, so the order of the parse steps is the order on screen. A new step, or a reordering such as moving the PK data, has to go into both methods at the same spot. If one copy is missed, patrol and normal views drift apart with nothing to flag it. The early return in parserCardData only exists so that the main copy does not run after the patrol copy. Its comment warns about exactly that double-append risk.

I want a single method that takes the patrol decision as a boolean. parserCardData passes mRequestCardParameter.getIsAdminCheck() into it. The hot block gets the extra condition !isPatrol, which is the only thing the patrol path lacked. Everything else stays the common sequence: parserCardInfo first, because later steps dereference mCardInfoBean; then parserExpireCardData; then the "topic" probe, then parserPkData before the host floor, because the host tail reads mPKHostBean; then the host floor with setHasFollorHost(true); then the optional hot block; then "result". I keep the comments that explain why the order matters, since the single method is now the one place a reader learns it.

I considered keeping the two methods and pulling the shared prefix into a helper. That still leaves two entry points that must call the helper and then the right tail, and the hot block would sit awkwardly between the host floor and the comments. A boolean parameter states the one real difference directly. It also lets the dispatcher shrink to a single call with no early return.

The second repetition is the first-page test. The hot block checks 1 == getLastHandlePage() and empty getMorePost(). parserCardInfo checks getLastHandlePage() == 1 and empty getMorePost() before adding the InfoPartDefinition. The comment-class header condition in parserListData contains the same pair between its isAuthor and admin-check terms. These three gates belong together: they decide which parts show only at the top of a fresh first load. I give that meaning a name, isFirstPageLoad, and use it in all three places. In parserListData I put the call in the same position within the chain, so the short-circuit order of the other getters does not change. The getters are plain reads of the stored parameters, so evaluation order would probably not matter anyway. Keeping the position means I do not have to argue that. The host-row gate, which tests only getLastHandlePage() == 1 without morePost, is a different rule, and I leave it alone.

The third is the row walk in parserListData. When getIsDesc() is 1 and morePost is non-empty, it loops from the last index down to 0. Otherwise it loops from 0 up. Both loop bodies are the same two lines: cast the row and call parserHeaderData. I compute the reverse flag once from the same two conditions and run one loop over k. The index is length - 1 - k when reversing and k otherwise. Take rows [a, b, c] with isDesc 1 and morePost "x". The old code visits indices 2, 1, 0 and appends c, b, a. The new loop maps k = 0, 1, 2 to 2, 1, 0 and appends c, b, a as well. With morePost empty, both visit 0, 1, 2 and append a, b, c. The old forward loop re-read rowsArr.length() on every pass, while the new one reads it once. Nothing touches the array during the walk, so that makes no difference.

The last piece is the host topic summary. Inside parserListData, when isHost is true, the code takes row 0, builds a CardTopic through ParseCardData.parserCardTopic, and runs the row's content through ContentHandleManager.handleXsContentAll with a getter that supplies the font-mode text size under "textSize". It joins only the type-0 pieces, stops once the text is longer than 300 characters, stores that as the topic content and sets it on the card info. That is a self-contained computation with its own long comment, and it has nothing to do with walking rows or adding headers. I move it into parserHostTopic, which takes the host row and returns the CardTopic. The list parse then reads as three steps: the optional class header, the row walk, and refreshing the topic when isHost.

That method keeps the exact logic: the same default "" for content, the same type filter, the same 300 check after each append, and the same use of this.mContext. Take a host row whose processed content yields type-0 pieces of 250 and 100 characters. Old and new code both produce a 350-character summary and stop there. A first piece of 400 characters stops at once. A row with no type-0 pieces gives "". The topic is still built on every page for the host, even when page 2 skips the host parts, because the call stays outside the host-row gate. rowsArr.get(0) is still evaluated first, as the argument. The card info is still updated only after the summary is complete.

I declare parserHostTopic as throwing JSONException. The code it replaces ran inside parserListData, which already throws JSONException, so whatever ParseCardData.parserCardTopic may throw was allowed through. Declaring it keeps that path open without assuming anything about the helper. If the helper throws no checked exception, the clause is simply unused, which Java allows on a method.

Now the edge cases of the merged parse. Take an admin-check request for page 1 with empty morePost and a non-empty "hot" array. The old patrol path never called the hot parse. In the new method isPatrol is true, so the hot block is skipped as before. The comment-class header for "result" is also still skipped, because parserListData keeps its own !getIsAdminCheck() term. Footers are still chosen per floor by the admin-check flag in parserHeaderData. So the patrol sequence stays info part, PK-bearing host floor and patrol-footed comments, exactly as before. For a normal request on page 2 the hot block was skipped by the page test and still is.

A normal page-1 request with morePost empty, one topic row and two result rows still yields the info part, the host floor parts, the "hot" header and hot floors if "hot" is non-empty, then the all-comments header and the two comment floors. The hot header still gets isInvertNorder when getIsDesc() is 1, because that block is unchanged.

Some comments have to follow. The file header describes picking "the patrol path or the normal path" and says "only the normal path may add hot comments". I reword it to describe one parse in which only non-patrol requests may add hot comments. The dispatcher's comment about the return preventing a double append no longer applies, so it now says the flag only gates the hot comments. The parserCardInfo comment about page 1 without morePost now points at the first-page load. The summary example moves with the code into the new method's comment. The comment above the row walk about reversing still holds as written.

Nothing that other code relies on changes. The constructor keeps its signature, and both presenters still build the model with a context and a sync type string. queryCardData, getCurrentPage, parserCardData and getCardInfor keep their signatures. The methods that disappear or are renamed were private.

A test should pin down the sequence of part definitions, since that is the contract here. For an admin-check page-1 response carrying "topic", "hot" and "result", it should assert no hot floors and no class headers. For the same response without admin check, it should assert the hot block between the host tail and the all-comments header. It should check that page 2 adds neither the info part nor the host floor, yet still refreshes the card topic. It should check the reversed c, b, a order under isDesc 1 with morePost set. Finally it should cover the 350-character summary case.

@@ -2,10 +2,10 @@
  * Turns the JSON response for a debate (PK) thread detail into an ordered list of display parts,
  * appended to the base model through addItemData and addItems. queryCardData stores the request
  * parameters and sends the request with the inherited callback. parserCardData then takes a
- * response root and picks the patrol path or the normal path by the admin-check flag. Both paths
- * first build the shared CardInfoBean, then the expire data and the PK count bean, then the host
- * floor from "topic" and the comment floors from "result"; only the normal path may add "hot"
- * comments. Parts are appended in call order, so the order of these steps is the on-screen order,
+ * response root and runs one parse for both patrol and normal responses. It first builds the
+ * shared CardInfoBean, then the expire data and the PK count bean, then the host floor from
+ * "topic" and the comment floors from "result"; only outside patrol mode may "hot" comments be
+ * added. Parts are appended in call order, so the order of these steps is the on-screen order,
  * and later steps read mCardInfoBean and mPKHostBean set by earlier ones.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.model;
@@ -137,20 +137,16 @@
     }
 
     /**
-     * The return keeps the main parse from also running; without it every part would be appended
-     * twice, once by each path.
+     * Patrol and normal responses go through the same steps; the admin-check flag only decides
+     * whether the hot comments may be added.
      */
     @Override
     protected void parserCardData(JSONObject rootArray) throws JSONException {
-        if (mRequestCardParameter.getIsAdminCheck()) {
-            ParserCardPatrolData(rootArray);
-            return;
-        }
-        mainParserCardData(rootArray);
-    }
-
-    // 解析巡查界面数据
-    private void ParserCardPatrolData(JSONObject rootArray) throws JSONException {
+        parserDetailData(rootArray, mRequestCardParameter.getIsAdminCheck());
+    }
+
+    // 解析详情数据，巡查界面不加载热门评论
+    private void parserDetailData(JSONObject rootArray, boolean isPatrol) throws JSONException {
         // Must run first, because the following steps dereference mCardInfoBean.
         parserCardInfo(rootArray);
         parserExpireCardData(rootArray);
@@ -167,28 +163,24 @@
             // value the card info was created with.
             this.mCardInfoBean.setHasFollorHost(true);
         }
+        // Hot comments are parsed only outside patrol mode and only on the first page load, so
+        // the hot block appears once at the top. Example: page 2, page 1 with morePost "x", or any
+        // admin-check request skips it.
+        if (!isPatrol && isFirstPageLoad()) {
+            //热门评论
+            parserListData(rootArray, this.mCardInfoBean, "hot", false, true);
+        }
         //评论数据
         parserListData(rootArray, this.mCardInfoBean, "result", false, false);
     }
 
-    private void mainParserCardData(JSONObject rootArray) throws JSONException {
-        parserCardInfo(rootArray);
-        parserExpireCardData(rootArray);
-        JSONArray rowsArr = rootArray.optJSONArray("topic");
-        parserPkData(rootArray);
-        //加载楼主内容
-        if (rowsArr != null && rowsArr.length() > 0) {
-            parserListData(rootArray, this.mCardInfoBean, "topic", true, false);
-            this.mCardInfoBean.setHasFollorHost(true);
-        }
-        // Hot comments are parsed only on page 1 of a request without morePost, so the hot block
-        // appears once at the top. Example: page 2, or page 1 with morePost "x", skips it.
-        if (1 == mRequestCardParameter.getLastHandlePage() && TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
-            //热门评论
-            parserListData(rootArray, this.mCardInfoBean, "hot", false, true);
-        }
-        //评论数据
-        parserListData(rootArray, this.mCardInfoBean, "result", false, false);
+    /**
+     * True for page 1 of a request without morePost. Only such a load appends the info part, the
+     * hot comments and the comment class headers, so later pages and "more" loads do not repeat
+     * them.
+     */
+    private boolean isFirstPageLoad() {
+        return 1 == mRequestCardParameter.getLastHandlePage() && TextUtils.isEmpty(mRequestCardParameter.getMorePost());
     }
 
     /**
@@ -253,9 +245,8 @@
             cardInfoBean.setViewAuthor(false);
         }
 
-        // The info part is the first part this parse appends, and only on page 1 without morePost,
-        // so later pages and "more" loads do not repeat it.
-        if (mRequestCardParameter.getLastHandlePage() == 1 && TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {
+        // The info part is the first part this parse appends, and only on the first page load.
+        if (isFirstPageLoad()) {
             addItemData(new InfoPartDefinition(cardInfoBean));
         }
         // Assigned last so that the carry-over above can still read the previous instance.
@@ -291,7 +282,7 @@
         }
         if (rowsArr != null && rowsArr.length() > 0) {
             //仅楼主、仅作者不需要热门和分类
-            if (!isHost && mRequestCardParameter.getIsAuthor() == 0 && 1 == mRequestCardParameter.getLastHandlePage() && TextUtils.isEmpty(mRequestCardParameter.getMorePost()) && !mRequestCardParameter.getIsAdminCheck()) {
+            if (!isHost && mRequestCardParameter.getIsAuthor() == 0 && isFirstPageLoad() && !mRequestCardParameter.getIsAdminCheck()) {
                 String commentStr;
                 CardCommentClassBean cardCommentClassBean = new CardCommentClassBean();
                 if (!isHot) {
@@ -319,51 +310,52 @@
                 // Rows are walked backwards only when descending order is combined with a morePost
                 // load. Example: rows [a, b, c] append c, b, a; in all other cases server order is
                 // kept.
-                if (mRequestCardParameter.getIsDesc() == 1 && !TextUtils.isEmpty(mRequestCardParameter.getMorePost())) {//倒序
-                    for (int i = rowsArr.length() - 1; i >= 0; i--) {
-                        JSONObject jsonObject = (JSONObject) rowsArr.get(i);
-                        parserHeaderData(jsonObject, related, vote, cardInfoBean, isHost);
-                    }
-                } else {
-                    for (int i = 0; i < rowsArr.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) rowsArr.get(i);
-                        parserHeaderData(jsonObject, related, vote, cardInfoBean, isHost);
-                    }
+                boolean isReverse = mRequestCardParameter.getIsDesc() == 1 && !TextUtils.isEmpty(mRequestCardParameter.getMorePost());//倒序
+                int length = rowsArr.length();
+                for (int k = 0; k < length; k++) {
+                    JSONObject jsonObject = (JSONObject) rowsArr.get(isReverse ? length - 1 - k : k);
+                    parserHeaderData(jsonObject, related, vote, cardInfoBean, isHost);
                 }
             }
             // Runs for the host on every page, even when the host parts were skipped, so the card
-            // topic is refreshed each time. Only type-0 pieces of the processed content are
-            // joined, and the loop stops once the text exceeds 300 characters. Example: pieces of
-            // 250 and 100 characters give 350 and stop; a first piece of 400 stops at once; no
-            // type-0 pieces give "".
+            // topic is refreshed each time.
             if (isHost) {
-                JSONObject topicObject = (JSONObject) rowsArr.get(0);
-                CardTopic cardTopic = ParseCardData.parserCardTopic(topicObject);
-                String content = topicObject.optString("content", "");
-                StringBuilder stringBuilder = new StringBuilder();
-                // The getter hands the content processor the current font-mode text size in a
-                // Bundle under "textSize".
-                List<ContentHandleManager.TextMediaDataBean> textMediaDataBeen = ContentHandleManager.handleXsContentAll(this.mContext, content, new HtmlCompat.SimpleSpanDataGetter() {
-                    @Override
-                    public Bundle getArgument() {
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("textSize", FontMode.getFontMode().getTextFontSize());
-                        return bundle;
-                    }
-                });
-                for (ContentHandleManager.TextMediaDataBean itemBean : textMediaDataBeen) {
-                    if (itemBean.type != 0) {
-                        continue;
-                    }
-                    stringBuilder.append(itemBean.data.toString());
-                    if (stringBuilder.length() > 300) {
-                        break;
-                    }
-                }
-                cardTopic.setContent(stringBuilder.toString());
-                cardInfoBean.setCardTopic(cardTopic);
-            }
-        }
+                cardInfoBean.setCardTopic(parserHostTopic((JSONObject) rowsArr.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Builds the card topic from the host row. Only type-0 pieces of the processed content are
+     * joined, and the loop stops once the text exceeds 300 characters. Example: pieces of 250 and
+     * 100 characters give 350 and stop; a first piece of 400 stops at once; no type-0 pieces give
+     * "".
+     */
+    private CardTopic parserHostTopic(JSONObject topicObject) throws JSONException {
+        CardTopic cardTopic = ParseCardData.parserCardTopic(topicObject);
+        String content = topicObject.optString("content", "");
+        StringBuilder stringBuilder = new StringBuilder();
+        // The getter hands the content processor the current font-mode text size in a Bundle
+        // under "textSize".
+        List<ContentHandleManager.TextMediaDataBean> textMediaDataBeen = ContentHandleManager.handleXsContentAll(this.mContext, content, new HtmlCompat.SimpleSpanDataGetter() {
+            @Override
+            public Bundle getArgument() {
+                Bundle bundle = new Bundle();
+                bundle.putFloat("textSize", FontMode.getFontMode().getTextFontSize());
+                return bundle;
+            }
+        });
+        for (ContentHandleManager.TextMediaDataBean itemBean : textMediaDataBeen) {
+            if (itemBean.type != 0) {
+                continue;
+            }
+            stringBuilder.append(itemBean.data.toString());
+            if (stringBuilder.length() > 300) {
+                break;
+            }
+        }
+        cardTopic.setContent(stringBuilder.toString());
+        return cardTopic;
     }
 
     /**
